The certification form only checks that the ID card number field is not empty. Anything else, such as a few stray digits, letters, a mistyped digit or an impossible birth date, goes straight to the server. The user then waits on a round trip for a rejection, or a wrong number gets stored. The form should reject a malformed resident ID number before submitting, with its own toast. It should stop more than 18 characters from being typed. A lower-case x in the last position should be accepted and sent as an upper-case X.

Today `submit` reads the three text fields and trims them. It then checks, in order, that `frontPath`, `backPath`, `name`, `idcard` and `address` are non-empty, each with its own toast. For the card number the only test is `TextUtils.isEmpty(idcard)`. Once that passes, the trimmed string goes into the parameter map under `legalRepCredentialsNum` exactly as typed. Nothing on this screen knows what a resident ID number looks like. A value like "12345", or one with a single mistyped digit, is accepted as readily as a correct one.

This screen's whole job is to collect an identity card and the number printed on it, so checking that number is squarely its concern. An 18-character resident ID number has a fixed shape. The first 17 characters are digits, characters 7 to 14 are the birth date as yyyyMMdd, and the last character is a check character. That character is computed from the first 17 digits with fixed weights, modulo 11, and mapped onto one of eleven characters, one of which is X. A typo in any single digit almost always breaks the check character, so this catches most slips cheaply on the device.

I keep the check in two small private static helpers in the activity. `isValidIdCard` rejects anything that is not exactly 18 characters or has a non-digit in the first 17 places. It sums each digit times its weight from a weight table, compares the last character with the check code table at `sum % 11`, and finally hands the eight birth-date characters to `isValidBirthDate`. That helper parses year, month and day. It rejects a month outside 1 to 12 or a day below 1, and caps the day by the month's length, allowing 29 in February of a leap year by the usual Gregorian rule. Parsing cannot fail there because the digits were already checked. The two tables become `private static final` fields next to the existing state fields, so they are built once.

The new check sits directly after the card-number empty check and before the address check. This keeps the fixed order that the javadoc on `submit` describes. Someone who leaves the number empty still gets "请填写身份证号码". Someone who types a wrong number gets the new "身份证号码格式不正确" toast before being asked about the address. The photo, name and address checks, their messages and the parameter map keys stay as they are.

The last character can be typed as a lower-case x on most keyboards. Rather than accepting both cases in the comparison and sending whatever was typed, I upper-case the trimmed value with `toUpperCase(Locale.US)` as it is read. The comparison then only needs the X in the table, and the server always gets the canonical form. That is a change a caller of the API would notice: "...002x" is now sent as "...002X". The task says so, and the javadoc on `submit` now says so too. `Locale.US` avoids any locale-specific case mapping, and it needs a new `java.util.Locale` import.

I also cap the field at 18 characters in `initView` with an `InputFilter.LengthFilter`, which needs the `android.text.InputFilter` import. The cap is only a typing aid: the length check in `isValidIdCard` still decides. `setFilters` replaces any filters that the layout declares. If `et_idcard` probably has a `maxLength` in XML, it is replaced by the same kind of filter, so nothing is lost. I do not restrict the allowed characters with a key listener. That would also change the keyboard type, which the layout chooses, and the check at submit already rejects stray characters.

I considered doing the check as the user types and marking the field, but the file keeps all validation in `submit` and reports problems only by toast. A single place stays consistent with that. I also considered accepting the old 15-digit numbers. Those cards have long been out of use and carry no check character, so accepting them would let through exactly the unverifiable input this is meant to stop.

A worked example: "11010519491231002X". The weighted sum of its first 17 digits is 7+9+0+5+0+20+2+9+24+27+7+18+30+5+0+0+4 = 167. 167 % 11 is 2, and position 2 of the check table is 'X', which matches. The birth date 19491231 is valid, so `submit` goes on to the address check and then sends "11010519491231002X". Today the same input also passes, so nothing changes for a correct number.

Now take "110105194912310021", with the last character mistyped. Today it passes `isEmpty` and is sent. With the new check the sum is still 167 and the expected character is still 'X', but the input ends in '1'. `isValidIdCard` returns false, the format toast shows and nothing is sent. The lower-case "11010519491231002x" becomes "...002X" after upper-casing, passes, and is sent in upper case.

Other edge cases. Whitespace-only input is still caught by the empty check first, because trimming happens before either test. Something like "1101051949123100 X" fails on the non-digit. A date such as 19490230, with 30 February, fails in `isValidBirthDate` even if the check character happened to match. 20000229 passes because 2000 is divisible by 400, and 19000229 fails because 1900 is divisible by 100 but not 400. I do not reject birth dates in the future or implausibly old years. The check character already catches most typos, and guessing a cutoff would only risk turning away real numbers.

Nothing outside `submit`, `initView`, the imports and the fields needs to change. The photo flow, `sideIndex`, the crop and upload paths are untouched. The back listener and upload callback keep their `AttestationActivity` reference and see the same members. The helpers are private and static, so no other class can come to depend on them.

A test should pin down that "11010519491231002X" and its lower-case form are valid and that a one-digit change in any of the first 17 positions or in the check character is rejected. It should also cover a 17- or 19-character string, non-digits in the body, months 00 and 13, 30 February, and 29 February in 1900 versus 2000. For `submit` it should check that an empty number still gives the old toast, that a malformed one gives the new toast before the address is checked, and that a valid lower-case x reaches the parameter map as an upper-case X.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -30,6 +31,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class AttestationActivity extends BaseActivity implements View.OnClickListener {
@@ -50,6 +52,15 @@
      */
     String frontPath;
     String backPath;
+    /**
+     * Weights applied to the first 17 digits of a resident ID number when computing its check
+     * character.
+     */
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /**
+     * Check character indexed by the weighted sum modulo 11.
+     */
+    private static final char[] ID_CARD_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
 
     @Override
     public void setLayout() {
@@ -64,6 +75,7 @@
         this.nameEdit = findView(R.id.et_name);
         this.addressEdit = findView(R.id.et_address);
         this.idCardEdit = findView(R.id.et_idcard);
+        idCardEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(18)});
         this.submitButton = findView(R.id.bt_update);
     }
 
@@ -106,12 +118,14 @@
     /**
      * Checks run in a fixed order: photos first, then name, card number and address. The first
      * missing value stops the submit with its own toast. Text fields are trimmed, so input made
-     * only of whitespace counts as missing.
+     * only of whitespace counts as missing. The card number must also be a well-formed
+     * 18-character number with a valid birth date and check character; a lower-case x as the
+     * last character is accepted and sent as an upper-case X.
      */
     private void submit() {
 
         String name = nameEdit.getText().toString().trim();
-        String idcard = idCardEdit.getText().toString().trim();
+        String idcard = idCardEdit.getText().toString().trim().toUpperCase(Locale.US);
         String address = addressEdit.getText().toString().trim();
 
         if (TextUtils.isEmpty(frontPath)) {
@@ -128,6 +142,10 @@
         }
         if (TextUtils.isEmpty(idcard)) {
             AppUtils.showToast(context, "请填写身份证号码");
+            return;
+        }
+        if (!isValidIdCard(idcard)) {
+            AppUtils.showToast(context, "身份证号码格式不正确");
             return;
         }
         if (TextUtils.isEmpty(address)) {
@@ -149,6 +167,44 @@
         params.put("licensePictures", pictures);
 
         PlatformApi.submitCertification(params, new AttestationSubmitCallback(this));
+    }
+
+    /**
+     * An 18-character resident ID number: 17 digits, a real birth date in characters 7 to 14 and
+     * a check character computed from the first 17 digits. Expects the number in upper case.
+     */
+    private static boolean isValidIdCard(String idcard) {
+        if (idcard.length() != 18) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            char c = idcard.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            sum += (c - '0') * ID_CARD_WEIGHTS[i];
+        }
+        if (idcard.charAt(17) != ID_CARD_CHECK_CODES[sum % 11]) {
+            return false;
+        }
+        return isValidBirthDate(idcard.substring(6, 14));
+    }
+
+    /**
+     * Checks a yyyyMMdd string made only of digits, allowing 29 February in leap years.
+     */
+    private static boolean isValidBirthDate(String date) {
+        int year = Integer.parseInt(date.substring(0, 4));
+        int month = Integer.parseInt(date.substring(4, 6));
+        int day = Integer.parseInt(date.substring(6, 8));
+        if (month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        int[] monthDays = {31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
+        boolean leap = (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+        int maxDay = (month == 2 && leap) ? 29 : monthDays[month - 1];
+        return day <= maxDay;
     }
 
     public static void startAddPhoto(Context context, String from) {
